When two authorization requests overlap on one plugin instance, the earlier request's context starts reporting the later request's domain, or an empty one. Each request should keep the domain and type from its own JSON until it finishes, so that authorization completes for the right domain.

The plugin keeps domain and type as instance fields, and authorize overwrites both on every call. The field comment states the consequence: the context's getDomain reads the field when it is called, not a value captured when the context was created. A context therefore has no domain of its own; it reports whatever the most recent authorize call left behind. Callers bind a single new WopcAuthPlugin to an Mtop instance, so that one object probably serves many requests, and authorization probably finishes asynchronously, which leaves room for overlap.

Take a first request with {"domain":"shop","type":"x"} and a second with {"domain":"pay"} that arrives before the first is done. Today the first context answers "shop" until the second call starts, then "" after the reset, then "pay". If the second request has an empty JSON string, the first context is left answering "". With per-call values the first context answers "shop" throughout, and the second answers "pay" or "" according to its own JSON. The type field has a narrower form of the same problem: a second thread can replace it between the parsing and its later use in the same call.

I move both values into authorize as locals. The anonymous ApiCallContext needs something final to capture, and the domain is assigned conditionally during parsing, so I parse into requestDomain and copy it into a final domain just before the context is built. Synchronizing authorize would not be enough, because the context can be asked for its domain after the method has returned. Keeping the fields and copying only the domain would leave type shared for no benefit. Both fields are private, so no other class can depend on them.

Parsing results stay as they are: empty or null-parsing JSON still gives two empty strings, and a JSON object without a domain key still gives null, since getString's result is stored unchanged. The comment about resetting first has to go, because nothing carries over any more. A test should authorize twice on one instance with different domains, hold on to both contexts, and check that each still returns its own domain after the second call, including when the second JSON is empty.

@@ -16,28 +16,24 @@
 import com.taobao.wopccore.service.ServiceConfig;
 
 public class WopcAuthPlugin extends AuthPlugin {
-    /**
-     * Set on each authorize call; the context's getDomain reads this field when it is called, not
-     * a value captured when the context was created.
-     */
-    private String domain = "";
-    private String type = "";
 
     @Override
     public void authorize(final AuthRequest authRequest, final AuthCallback authCallback) {
 
-        // Reset first, so an empty JSON string, or JSON that parses to null, leaves both empty
-        // instead of carrying values from an earlier call.
-        domain = "";
-        type = "";
+        // Local to this call, because the context may be asked for its domain after a later
+        // authorize call has started. An empty JSON string, or JSON that parses to null, leaves
+        // both empty.
+        String requestDomain = "";
+        String type = "";
         String jsonStr = authRequest.json;
         if (!TextUtils.isEmpty(authRequest.json)) {
             JSONObject json = JSON.parseObject(jsonStr);
             if (null != json) {
-                domain = json.getString("domain");
+                requestDomain = json.getString("domain");
                 type = json.getString("type");
             }
         }
+        final String domain = requestDomain;
         ApiCallContext callContext = new ApiCallContext() {
 
             @Override
